Recording a radio ends the moment the station's connection drops or closes, even though the user still has recording switched on. A short network gap therefore leaves a truncated file, and a connection that goes silent can hold the recording indefinitely.

A recording that has already captured audio should survive such gaps and continue in the same file. It should finish with what it has if the station stays away. Switching recording off during an outage must still end it. A station that never delivers audio, or sends something of fixed length, should not be retried.

The copy loop has one exit for two very different events. It reads a byte, and if that byte is -1 or the record preference is off, it breaks. The preference going off is the user's decision. A -1 from a live radio is not, because a live station has no natural end, so it almost always means that the server or the network closed the connection. Treating both alike is what cuts recordings short.

A read that throws fares no better. The exception leaves the loop, the finally block closes both streams, and the outer catch prints the trace. The file is then returned with whatever arrived before the failure. Nothing tells the rest of the program that the user still wanted to record.

The third case is silence. The stream comes from url.openStream(), and no timeout is set there, so if the peer goes quiet without closing, input.read() can block for a very long time. The preference is only looked at after read returns, so during that block even switching recording off goes unnoticed. Surviving a gap requires noticing it first, so timeouts belong to this work.

My plan is to keep the output file open for the whole recording and replace only the input when it is lost. The outer loop copies from the current connection until it is over, closes it, and asks for another one if the station dropped out. Since the same FileOutputStream stays in use, later audio simply follows the earlier audio. The join may fall in the middle of an audio frame. Players generally resynchronise at the next frame, so I accept a possible click there.

The alternative would be to let the task finish and start another one for the rest. That yields several numbered files and a dialog for each, which is worse for the user. It would also push the decision onto the caller, and MainActivity only creates the task with the playing radio and itself and calls execute(). Keeping the recovery inside the background work leaves the constructor and the returned file as they are.

Read failures and write failures must be told apart. A failed read means the station is gone, and trying again makes sense. A failed write probably means that storage is full or unavailable, and connecting again would only repeat the failure. So copyUntilDropped catches IOException around the read alone and handles it like -1, while an exception from output.write still travels to the outer catch and ends the recording as it does today.

Not every address has to be endless. If a station entry points at an ordinary audio file, reaching its end is a real end, and reopening it would record the beginning a second time. The reply's announced length is the best sign I have: getContentLength() gives -1 when none is known, and I regard only those replies as live. A server that announces a length on a live stream therefore gets no recovery and behaves as it does now, which is the safer mistake.

The same test matters after a drop. A network that has come back may answer with a login page of known length instead of audio, and appending that would spoil the recording. In reconnect, a reply that is not live is closed and simply uses up one attempt. Only a live stream is ever added to audio already captured.

The attempts need a limit, or a station that has gone off the air would keep the task running until the user intervened. I allow five, each after a three second delay. The counter goes back to zero whenever a byte is written, so a recording lasting hours can survive many separate gaps. Counting only refused connections would not be enough: a server that accepts and closes at once would reset the count every time and loop forever. Because the count resets on data, not on a successful open, that case is bounded too.

A recording that has not received anything should not wait. If the first open fails, input stays null and the loop is skipped, exactly as now. If the first connection opens and closes without a byte, bytesRead is still zero and no new attempt is made. The one difference at the start is that an unreachable or silent station now fails once a timeout expires, where before it could hang.

Take a live station that sends five bytes, closes, and accepts a new connection that sends four more before the user stops. Under the present lines the loop writes five bytes, receives -1 and breaks, so the result is a five byte file although recording is still on. Under the new lines copyUntilDropped returns true with bytesRead at 5, the task waits three seconds and opens the station again, and the file holds nine bytes in order when the preference goes off.

Now let the same station refuse every new connection after the first five bytes. The present result is again five bytes, returned immediately. The new code makes five attempts, waiting about fifteen seconds in total if each refusal is instant, then reconnect returns null and the same five bytes are returned. The delay before the dialog is the price of the feature, and I think it is fair while the user still has recording switched on.

Stopping during an outage deserves care. One long sleep would ignore the user for its full length, so the delay is cut into slices of 200 milliseconds with the preference read before each, and once more before connecting. An attempt already under way can still hold things up until its connect or read timeout expires, but that is bounded. If the user stops and starts again inside that window, the old recording could carry on, so it is worth checking how the caller sets the preference.

Tests should use a local server that scripts its replies. They should pin down the nine byte and five byte cases, a reply with an announced length being recorded once, and a connection that closes without sending anything producing an empty file with no second request. A write failure must cause no new connection, and switching the preference off during the delay must end the recording without another attempt. A server that accepts and closes repeatedly after some audio should see exactly five further connections.

@@ -1,8 +1,10 @@
 /*
  * Records a radio's live stream to a file on a background thread, then offers the result in a
  * dialog. doInBackground creates a folder for each station under the app's local path and picks
- * the first free numbered name. It then copies the stream byte by byte until the stream ends or
- * the record preference is switched off. onPostExecute receives the file, which is never null even
+ * the first free numbered name. It then copies the stream byte by byte until the record preference
+ * is switched off. A live station that drops out after sending audio is opened again, and the
+ * recording goes on in the same file until the station stays away for too many attempts. A reply
+ * of known length is copied once. onPostExecute receives the file, which is never null even
  * when opening or copying failed. It shows that file in RecordRadioDialog and closes the keyboard
  * shortly after the dialog is dismissed.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,12 +36,27 @@
 
 public class RecordAudioStreamAsync extends AsyncTask<String, Void, File> {
 
+    // Limits in milliseconds for reaching the station and for silence on an open connection.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    // A lost station is tried again after this delay, at most MAX_RECONNECTS times without audio.
+    private static final int RECONNECT_DELAY = 3000;
+    private static final int MAX_RECONNECTS = 5;
+    // How often the record preference is read during the delay.
+    private static final int STOP_CHECK_INTERVAL = 200;
+
     /**
      * The hosting activity supplies paths, string resources, preferences and the dialog's window.
      * The task holds it for its whole run, so onPostExecute checks that it is still alive.
      */
     Activity mContext;
     Radio radio;
+
+    // State of the running recording, used only on the background thread. liveStream is false
+    // when the last reply announced its length, and reconnects counts attempts since the last byte.
+    private boolean liveStream;
+    private long bytesRead = 0;
+    private int reconnects = 0;
 
     public  RecordAudioStreamAsync(Radio mRadio, Activity context) {
         radio = mRadio;
@@ -107,7 +125,7 @@
             try {
                 // If the URL or the output file cannot be opened, that stream stays null and the
                 // copy loop below is skipped. The file is still returned.
-                input = url.openStream();
+                input = openStation(url);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -118,23 +136,17 @@
                 e.printStackTrace();
             }
 
-            // Copy the stream until it ends or recording is switched off in the preferences
-            int bytesRead = 0;
-            try {
-                while (input!= null && output != null) {
-                    int b = input.read();
-                    // The record preference is read again for every byte, so switching it off
-                    // elsewhere stops the copy at the next byte. A value of -1 marks the end of
-                    // the stream.
-                    if((b==-1) || (!ApiPreferences.getInstance(mContext).getBoolean(mContext.getString(R.string.radio_record_key))) )
-                        break;
-                    output.write(b);
-                    bytesRead++;
-
-                    Log.e("bytesRead", bytesRead + "");
+            // Each pass copies one connection. The output stays open between passes, so audio
+            // from a new connection follows what is already in the file.
+            try {
+                while (input != null && output != null) {
+                    boolean dropped = copyUntilDropped(input, output);
+                    closeQuietly(input);
+                    // A station that never sent any audio is not tried again.
+                    input = dropped && bytesRead > 0 ? reconnect(url) : null;
                 }
             } finally {
-                // Both streams are closed even when a read or write throws. That IOException then
+                // Both streams are closed even when a write throws. That IOException then
                 // reaches the catch below.
                 if (input != null)
                     input.close();
@@ -150,6 +162,60 @@
         // Returned on every path, including failures, so the dialog may receive an empty file.
         return recordFile;
 
+    }
+
+    private InputStream openStation(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        InputStream stream = connection.getInputStream();
+        liveStream = connection.getContentLength() == -1;
+        return stream;
+    }
+
+    /**
+     * Copies one connection. Returns true when a live station was lost, and false when recording
+     * was switched off or a reply of known length is over. Only a failed write throws.
+     */
+    private boolean copyUntilDropped(InputStream input, FileOutputStream output) throws IOException {
+        while (true) {
+            int b;
+            try {
+                b = input.read();
+            } catch (IOException e) {
+                // A broken or silent connection counts as the end of the stream.
+                e.printStackTrace();
+                b = -1;
+            }
+            // The record preference is read again for every byte, so switching it off elsewhere
+            // stops the copy at the next byte.
+            if (!isRecordingOn())
+                return false;
+            if (b == -1)
+                return liveStream;
+            output.write(b);
+            bytesRead++;
+            reconnects = 0;
+
+            Log.e("bytesRead", bytesRead + "");
+        }
+    }
+
+    /** Returns a new live connection, or null when recording is off or the attempts are used up. */
+    private InputStream reconnect(URL url) {
+        while (reconnects < MAX_RECONNECTS && waitWhileRecording()) {
+            reconnects++;
+            try {
+                InputStream stream = openStation(url);
+                if (liveStream)
+                    return stream;
+                // A reply of known length, such as a login page, is not the station's audio.
+                closeQuietly(stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
@@ -177,4 +243,31 @@
 
         dialog.show();
     }
+
+    private boolean isRecordingOn() {
+        return ApiPreferences.getInstance(mContext).getBoolean(mContext.getString(R.string.radio_record_key));
+    }
+
+    /** Waits for RECONNECT_DELAY. Returns false as soon as recording is found switched off. */
+    private boolean waitWhileRecording() {
+        for (int waited = 0; waited < RECONNECT_DELAY; waited += STOP_CHECK_INTERVAL) {
+            if (!isRecordingOn())
+                return false;
+            try {
+                Thread.sleep(STOP_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isRecordingOn();
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
